The player release helpers give callers no way to know when the release has actually finished. Both methods return at once and do the work later in a background task. The surface handling then happens in a later main-thread post. A caller that wants to prepare the next player, or reuse the texture layout, only after the old player has let go of the decoder and surface has nothing to wait on. Callers should be able to pass an optional completion action that runs on the main thread once everything is done. Existing calls must keep working unchanged.

Both public methods hand their work to `TaskRunner.execute(3, ...)` and return straight away. `releasePlayer` stops and releases the ijk player inside that task, and an `IllegalStateException` is logged rather than thrown. `releasePlayerAndSurface` first releases the `ExoTextureLayout` on the calling UI thread, then queues the same stop/release. After the player is released it posts a second runnable through `MainThreadExecutor.INSTANCE`. That runnable either hands the `SurfaceTexture` back to the layout via `handleSurface` or releases the texture directly. The whole sequence is fire-and-forget, so the caller learns nothing about when it ends.

That matters for this class in particular, because its purpose is to move release off the caller's thread. The wrapping video player probably creates a fresh player soon after releasing the old one. With a hardware decoder, or a surface still bound to the old player, doing that too early is what the deferred release was meant to avoid. Today a caller can only guess with a delay or ignore the problem.

I want an optional completion callback on both methods. In `releasePlayer` it is posted to the main thread after stop/release, using the same `MainThreadExecutor.INSTANCE.post` the file already uses. In `releasePlayerAndSurface` it runs at the end of the main-thread runnable that already exists, right after the surface has been handed back or released. That way it cannot fire before the texture is dealt with, and it needs no extra hop. In both cases the callback runs on the main thread. That matches the `@UiThread` annotation on the surface variant and is where callers most likely want to resume work.

To keep every existing call working, the current signatures stay and delegate with a null callback. The wrapping player calls `releasePlayer(mediaPlayer)` and `releasePlayerAndSurface(mediaPlayer, layout, surfaceTexture)`. Both still compile and behave exactly as before: with a null callback, the only new step is a null check. I considered returning a future or a listener interface instead. A plain `Runnable` fits the file better, since everything here is already built from anonymous `Runnable`s and `MainThreadExecutor.post` takes one directly. I also considered a single shared private helper for the duplicated stop/release block. That is a separate cleanup, so the two bodies stay as they are.

Now the edge cases. If the player is null, both tasks still run and skip the stop/release. The callback should still fire, because "release is finished" is trivially true and a caller waiting on it must not hang. If stop or release throws `IllegalStateException`, the exception is caught and logged, and the callback still follows. The player is as released as it will get, so signalling completion is right. In the surface variant, a null layout means the texture is released directly, and a null texture with a null layout does nothing. The callback runs after that branch in every case. If `handleSurface` itself threw, the callback would not run. I accept that, because the exception would escape on the main thread anyway.

Two examples show the change. Take a non-null player, a layout L and a texture T, with callback C. Today the UI thread releases L, the background task stops and releases the player, and the main thread calls `L.handleSurface(T)`. Nothing else happens. With the new lines, the same three steps run and then C runs on the main thread in that same posted runnable. Now take `releasePlayer(null, C)`. The background task logs "jdoe release player null", skips the if, and posts C, so C still runs. The old one-argument call with null logs the same line and does nothing more, exactly as before.

The comments need updating as well. The file header describes both methods, and the comment above the posted runnable explains the ordering. Both should mention that the optional completion action runs after release, on the main thread, so they don't become incomplete. The new overloads each get a short Javadoc saying when the callback runs and that it may be null.

A test should check several things. The callback runs only after `player.release()` has been invoked. It runs on the main thread. In the surface variant it runs after `handleSurface` or `SurfaceTexture.release()`. It still runs when the player is null or when `stop()` throws `IllegalStateException`. Finally, the old signatures never touch a callback and keep their current ordering.

@@ -2,7 +2,8 @@
  * Stops and releases ijk players inside TaskRunner tasks instead of on the caller's thread,
  * logging an IllegalStateException rather than throwing it. releasePlayerAndSurface also returns
  * or frees the video SurfaceTexture on the main thread, but only after the player has been
- * released.
+ * released. Both methods optionally take a completion action that runs on the main thread once
+ * the release (and, for releasePlayerAndSurface, the surface handling) has finished.
  */
 package com.talvetra.framework.player;
 
@@ -19,7 +20,16 @@
 
 public class PlayerReleaser {
     public static void releasePlayer(final IjkVodMediaPlayer player) {
-        // A null player is allowed; the task then only writes its log line.
+        releasePlayer(player, null);
+    }
+
+    /**
+     * Same as {@link #releasePlayer(IjkVodMediaPlayer)}, but posts onReleased to the main thread
+     * after stop and release have returned or failed. onReleased may be null.
+     */
+    public static void releasePlayer(final IjkVodMediaPlayer player, final Runnable onReleased) {
+        // A null player is allowed; the task then only writes its log line and still reports
+        // completion.
         TaskRunner.execute(3, new Runnable() {
             @Override
             public void run() {
@@ -32,6 +42,10 @@
                         MDLog.printErrStackTrace("ijkPlayer", e);
                     }
                 }
+
+                if (onReleased != null) {
+                    MainThreadExecutor.INSTANCE.post(onReleased);
+                }
             }
         });
     }
@@ -39,6 +53,16 @@
     // 播放器释放后，再把 surface 交回 textureLayout 或直接释放
     @UiThread
     public static void releasePlayerAndSurface(final IjkVodMediaPlayer player, final ExoTextureLayout textureLayout, final SurfaceTexture surfaceTexture) {
+        releasePlayerAndSurface(player, textureLayout, surfaceTexture, null);
+    }
+
+    /**
+     * Same as {@link #releasePlayerAndSurface(IjkVodMediaPlayer, ExoTextureLayout, SurfaceTexture)},
+     * but runs onReleased on the main thread after the player is released and the surface has been
+     * handed back or released. onReleased may be null.
+     */
+    @UiThread
+    public static void releasePlayerAndSurface(final IjkVodMediaPlayer player, final ExoTextureLayout textureLayout, final SurfaceTexture surfaceTexture, final Runnable onReleased) {
         // The layout is released on the calling UI thread before the player, while the player
         // release waits in the queued task.
         if (textureLayout != null) {
@@ -60,7 +84,7 @@
 
                 // The SurfaceTexture is posted back only after player.release, so it is reused or
                 // freed only once the player no longer holds it; without a layout the texture is
-                // released directly.
+                // released directly. The completion action, if any, runs last in the same step.
                 MainThreadExecutor.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +93,10 @@
                         } else if (surfaceTexture != null) {
                             surfaceTexture.release();
                         }
+
+                        if (onReleased != null) {
+                            onReleased.run();
+                        }
                     }
                 });
             }
